Catalog snapshots can only be compared with a plain equality check, which gives one yes or no. A catalog that was merely renamed looks the same as one that was replaced, and nothing reports which catalogs of an add-on came, went or changed between two points in time. We want to take an earlier and a later list of snapshots and learn which catalogs are new, which are gone, and which are still there with a different name or different extras. Type and id together decide whether two snapshots mean the same catalog. Equality and the serialized format must stay as they are.

A snapshot is worth keeping because it can be held against a later one. Today the only tool this class offers for that is equals, which compares type, id, name and extras through kj3.n and joins the four answers with a logical and. The result is a single boolean. If it is false, the caller does not know which field caused it, and in particular cannot tell whether the two objects still speak of the same catalog.

That distinction is the heart of the need. Type and id say which catalog this is, while name and extras say what it looked like at the time. A rename should read as one catalog with a new name, not as one catalog lost and another gained. The fields are declared side by side and nothing in their declarations states the difference, so I want it written down there, with one method that answers the question.

Snapshots also travel in lists. StremioManifestCodec builds a list serializer over this class and maps a manifest's catalogs to snapshots, so the natural unit of comparison is a whole list. A comparison that handles only one pair leaves every caller to write the matching itself, and the matching is the part that is easy to get subtly wrong.

I therefore want a comparison that takes the earlier and the later list and returns three groups: snapshots only in the later one, snapshots only in the earlier one, and pairs that are the same catalog with different contents. Each pair carries both snapshots plus two flags, one for the name and one for the extras. With both sides at hand, a caller can show the old and the new name without searching again.

Take an earlier list holding a movie catalog with id top and name Top, and a series catalog with id new and name New, all with empty extras. The later list holds the movie catalog top, now named Popular, and a series catalog with id top and name Top. With the present code, equals between the two movie entries is false because the names differ. It is also false between the two series entries because the ids differ. The two cases look alike.

With the new comparison, neither later entry equals an earlier one, so both go on to matching by type and id. The movie entry finds its predecessor and lands among the changed ones, with nameChanged true and extrasChanged false. The series entry finds nothing, since the only earlier snapshot left has id new, and it is reported as added. The earlier series entry is never claimed, so it is reported as removed.

For the matching I considered a map keyed by type and id. It is quicker on long lists, but it forces a decision when a list holds the same type and id twice, because a plain put keeps only the last one and silently loses the other. Working on a copy of the earlier list and taking entries out as they are claimed has no such hole, and what is left at the end is the removed group in its original order. The cost is quadratic, which I accept because an add-on probably has a modest number of catalogs.

Duplicates still need care in the order of matching. Suppose the earlier list has one catalog twice, named X and then Y, and the later list has only the one named Y. Matching purely by type and id in one pass pairs Y with X, reports a rename that did not happen, and then reports Y as removed. So I pair off equal snapshots first and match by type and id only among the rest. Here Y meets Y, and X alone is reported as removed.

It has to be two complete passes, not a preference inside one loop. If the earlier list has X and Y and the later one has Z followed by X, a single loop reaches Z first and may hand it the earlier X, leaving the later X to pair with Y. With the passes separated, X is settled before Z looks for a partner, Z pairs with Y, and only one change is reported.

The first pass also gives a useful guarantee. A later snapshot reaches the second pass only if no equal one was left among the earlier ones, and that list only shrinks afterwards. So a reported pair is never equal, and since its type and id agree, at least one of its two flags is true. I do not need a check that drops empty changes.

Equality should lean on the new identity check for its first two fields instead of spelling out the same two comparisons again. That way the meaning of the same catalog lives in one place. The order remains type, id, name, extras, all through kj3.n, so the answer of equals is the same for every pair, and hashCode needs no attention. The comment above that return has to say where the first two fields are now compared.

I put the entry point on Companion next to serializer(), since that is where this class already offers what does not belong to a single instance. The result types are nested classes with public final fields, like the snapshot's own, and private constructors, because only the comparison should produce them. The three result lists are wrapped as unmodifiable. They are fresh lists, so neither input is altered and no caller can disturb the result through them.

One limit is deliberate: order is ignored. Two lists with the same snapshots in a different sequence compare as having no differences. Reordering does not fit any of the three groups, and reporting it would mean inventing a fourth notion of change that the fields do not record. I state this in the comment on the method so that nobody reads an empty result as proof that the lists are equal. Nothing here touches how a snapshot is written or read.

Tests should cover the mixed example above and check all three groups, including both sides of the changed pair. They should also cover a change in extras alone, a change in both name and extras, two empty lists, and an empty list on either side. The two duplicate cases deserve their own tests, since a single-pass rewrite would break them quietly. A reordered list should give an empty result, the input lists should be the same afterwards, and equals should still be false when any one of the four fields differs.

@@ -5,10 +5,15 @@
  * name and an empty list when those were absent. serialize always writes type and id and writes
  * name and extras only under the conditions it tests. The extras list goes through a list
  * serializer built over ExtraSnapshot's own $serializer, so each entry follows that class's rules.
+ *
+ * Companion.compare holds an earlier list of snapshots against a later one. It matches them by type
+ * and id, and reports the catalogs that were added, removed or changed in name or extras. None of
+ * this is part of the serialized form.
  */
 package com.lantatro.streama.core.stremio.lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +42,10 @@
 
 @ExposedMarker
 public final class CatalogSnapshot {
+    /**
+     * type and id together say which catalog this is. name and extras only say what it looked like
+     * when the snapshot was taken.
+     */
     public final String type;
     public final String id;
     public final String name;
@@ -60,6 +69,14 @@
         this.id = id;
         this.name = name;
         this.extras = extras;
+    }
+
+    /**
+     * Tells whether other is a snapshot of the same catalog, that is, has the same type and id.
+     * name and extras may differ.
+     */
+    public final boolean isSameCatalog(CatalogSnapshot other) {
+        return kj3.n(this.type, other.type) && kj3.n(this.id, other.id);
     }
 
     @ComposeStableMarker
@@ -189,6 +206,47 @@
         this.extras = (seen & 8) == 0 ? CollectionsKt.emptyList() : extras;
     }
 
+    /**
+     * One catalog that is in both compared lists with different contents. At least one of
+     * nameChanged and extrasChanged is true.
+     */
+    public static final class Change {
+        public final CatalogSnapshot before;
+        public final CatalogSnapshot after;
+        public final boolean nameChanged;
+        public final boolean extrasChanged;
+
+        private Change(CatalogSnapshot before, CatalogSnapshot after) {
+            this.before = before;
+            this.after = after;
+            this.nameChanged = !kj3.n(before.name, after.name);
+            this.extrasChanged = !kj3.n(before.extras, after.extras);
+        }
+    }
+
+    /**
+     * The outcome of Companion.compare. added and changed follow the order of the later list, and
+     * removed follows the order of the earlier one. The lists cannot be modified.
+     */
+    public static final class Comparison {
+        public final List<CatalogSnapshot> added;
+        public final List<CatalogSnapshot> removed;
+        public final List<Change> changed;
+
+        private Comparison(List<CatalogSnapshot> added, List<CatalogSnapshot> removed, List<Change> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Returns true when no catalog was added, removed or changed.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -198,8 +256,9 @@
             return false;
         }
         CatalogSnapshot catalogSnapshot = (CatalogSnapshot) obj;
-        // All four fields are compared through kj3.n, in declaration order.
-        return kj3.n(this.type, catalogSnapshot.type) && kj3.n(this.id, catalogSnapshot.id) && kj3.n(this.name, catalogSnapshot.name) && kj3.n(this.extras, catalogSnapshot.extras);
+        // All four fields are compared through kj3.n, in declaration order. isSameCatalog covers
+        // type and id.
+        return isSameCatalog(catalogSnapshot) && kj3.n(this.name, catalogSnapshot.name) && kj3.n(this.extras, catalogSnapshot.extras);
     }
 
     @Override
@@ -219,6 +278,49 @@
 
     public static final class Companion {
         /**
+         * Compares an earlier list of snapshots with a later one. Snapshots are matched by type and
+         * id, and each one is matched at most once, so repeated entries are counted separately. The
+         * order of the lists is ignored: a mere reordering gives an empty result. Neither list is
+         * modified.
+         */
+        public final Comparison compare(List<CatalogSnapshot> before, List<CatalogSnapshot> after) {
+            List<CatalogSnapshot> unmatched = new ArrayList<>(before);
+            List<CatalogSnapshot> pending = new ArrayList<>();
+            // Equal snapshots are paired off first. Otherwise, when a type and id occur twice, an
+            // unchanged entry could lose its partner to a changed one.
+            for (CatalogSnapshot snapshot : after) {
+                if (!unmatched.remove(snapshot)) {
+                    pending.add(snapshot);
+                }
+            }
+            List<CatalogSnapshot> added = new ArrayList<>();
+            List<Change> changed = new ArrayList<>();
+            for (CatalogSnapshot snapshot : pending) {
+                CatalogSnapshot previous = takeSameCatalog(unmatched, snapshot);
+                if (previous == null) {
+                    added.add(snapshot);
+                } else {
+                    changed.add(new Change(previous, snapshot));
+                }
+            }
+            // whatever no later snapshot has claimed is gone
+            return new Comparison(added, unmatched, changed);
+        }
+
+        /**
+         * Removes and returns the first entry of unmatched that is the same catalog as snapshot, or
+         * returns null when there is none.
+         */
+        private static CatalogSnapshot takeSameCatalog(List<CatalogSnapshot> unmatched, CatalogSnapshot snapshot) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (snapshot.isSameCatalog(unmatched.get(i))) {
+                    return unmatched.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the shared $serializer instance.
          */
         public final KSerializer serializer() {
